Tapping a hot brand whose link points at something no installed app can open crashes the category screen. The tap is also logged as a brand click even though nothing opened. The tap should fail quietly, and only taps that really open their target should be counted.

In the click listener, `AdsUtil.go2NextAct` turns the brand's `getLinkUrl()` into an Intent. When that Intent is non-null, the listener first calls `ScUtil.scTrack` with the category event and the brand's advId, and then calls `root.getContext().startActivity(intent)`. A non-null Intent only means one could be built, not that anything on the device can handle it. Brand links come from advertisement data, so some of them are probably external schemes or web addresses. On a device with no matching handler, `startActivity` throws `ActivityNotFoundException`, and nothing in the listener catches it. By then the click has already been logged. The result is both a crash and a false count.

I want to start the activity first and log only after it has started. A failed start should end the tap silently. Catching `ActivityNotFoundException` around `startActivity` is more direct than asking the package manager ahead of time with `resolveActivity`. The catch covers exactly the failure that happens. A pre-check can also disagree with the real start for some intent types, and it would need the package manager passed through the listener. Moving `scTrack` below the start keeps the event name and its values unchanged. Only the moment it fires changes, so the tracking data keeps its format.

If `go2NextAct` returns null, the listener still does nothing, as it does today. The comment above the tracking call currently says it logs whenever a target intent was built. That will no longer be true, so it has to say that logging happens once the screen has started. The only new dependency is the `ActivityNotFoundException` import from `android.content`.

Take a brand whose link yields an Intent with no handler. Today one "classify_category_click" event is recorded with that advId, and then the app crashes from the click handler. Afterwards, the tap does nothing visible and records nothing. For a normal in-app link, the target screen opens and exactly one event is recorded, both before and after the change. A test should cover both paths: a handler-less Intent causes no crash and no tracking call, and a resolvable one starts the activity and tracks once.

@@ -5,6 +5,7 @@
  */
 package com.MIRIVO.sph.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,11 +88,17 @@
 			public void onClick(View v) {
 				Intent intent = AdsUtil.go2NextAct(root.getContext(), advBean.getLinkUrl());
 				if(intent != null){
+					try {
+						root.getContext().startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// Nothing on the device can open this link, so the tap went nowhere and is
+						// neither logged nor allowed to crash the grid.
+						return;
+					}
 					// Logs under the same category event as the sub-category cells, but with the
-					// advertisement id as the value. It does so only when a target intent was
-					// built.
+					// advertisement id as the value. It does so only once the target screen has
+					// actually been started.
 					ScUtil.scTrack("classify_category_click", ScUtil.getValues("category"),ScUtil.getValues(advBean.getAdvId()));
-					root.getContext().startActivity(intent);
 				}
 			}
 		});
